When the server rejects a page move, the editor moves the page back locally. If one of the positions no longer fits the current lists, the undo can fail halfway. The page is then gone from one list while the other still has it, and nothing tells the adapter. The project reload that follows may not succeed either.

A rejected move should be undone in both lists or in neither, with the reload still following a failed undo. After a successful undo, the affected rows should also be refreshed, as they are after an accepted move, so that no row keeps a number from the rejected order.

The undo for a rejected move is two statements of the same shape: `project.pages.add(position, project.pages.removeAt(targetPosition))` and then the same for `pageItems`. Each one removes an entry first and inserts it second, and the two lists are handled one after the other. An exception can therefore strike between the removal and the insertion, or between the two lists. The `catch` records the error and reports it, but it puts nothing back.

Take a move from position 5 to position 2 where both lists hold only 5 entries by the time the answer arrives. Today `project.pages.removeAt(2)` succeeds and leaves 4 entries, and then `add(5, ...)` throws `IndexOutOfBoundsException`. The removed page is now in neither place: `project.pages` has 4 entries and `pageItems` still has 5. If instead only `pageItems` is short, `project.pages` is restored correctly, while `pageItems` loses an entry before `notifyItemMoved` is ever reached. The adapter then probably reports fewer rows than the view expects, which `RecyclerView` handles badly. Whether the lists can really shrink while the request is pending depends on the rest of the editor and still has to be checked, but the existing `catch` already allows for an undo that fails.

`reloadProject()` is meant to repair this, but it is a weak safety net. A move often fails because the connection is poor, and in that case the reload probably fails as well. The user would then be left with a local project that lacks a page. It is better if a failed undo leaves the lists exactly as it found them, because the rejected order is at least complete.

I therefore want to check both positions against both lists before either list is touched. The removal needs `targetPosition` to be a valid index. The insertion happens after the list has shrunk by one, so it accepts positions from 0 up to the original size minus one. Both requirements come down to the same range, `0 until size`. With that check in front, neither `removeAt` nor `add` can fail because of a bad index. In the first example the check throws while both lists still have 5 entries, and in the second `pageItems` keeps its entries and `project.pages` is not reordered on its own.

The alternative is to let the statements run and repair the lists in the `catch`. That would have to know which of the four list operations had completed and would have to keep hold of the removed entries, which is more fragile than refusing up front. Skipping the undo silently is no better, since the failure should still reach `ErrorReporter`. Throwing an `IndexOutOfBoundsException` from the check keeps the present flow: the error is reported, the toast appears and the project is reloaded. Only the exception message changes, and it now names the list, its size and both positions, which makes the report more useful.

The second gap is the refresh. The success branch calls `notifyItemRangeChanged(min, max - min + 1)`, but the undo only calls `notifyItemMoved`, which moves a row without binding it again. A row that is bound while the answer is pending probably shows its number in the rejected order and would keep it after the undo. For a valid undo from 2 back to 5, the adapter today gets only `notifyItemMoved(2, 5)`. It should then also get a range change starting at 2 with a count of 4. Both branches need the same inclusive range, so I put that calculation in one small helper.

The comment above the reload has to change too, because a refused undo now leaves the rejected order in place instead of a half-restored one. The file header should say that the undo covers both lists or neither.

Tests should pin down a valid undo in both directions, including the order of both lists and the refreshed range. They should also cover a position equal to the list size, once with both lists short and once with only `pageItems` short. In those cases both lists must be unchanged, no move may be notified, and the error must still be reported and followed by a reload.

@@ -1,8 +1,8 @@
 /*
  * Applies the server's answer to a page move in PageOrder. On a success status it shifts the
  * selection, refreshes the affected rows and reloads previews, then posts a moved event. Otherwise
- * it moves the page back locally and reloads the project if that fails. Both paths hide the
- * container when hosted in a ContainerActivity.
+ * it moves the page back locally, in both lists or in neither, and refreshes the same rows. If that
+ * fails, it reloads the project. Both paths hide the container when hosted in a ContainerActivity.
  */
 package com.dorderio.app.fragments.editor
 
@@ -30,8 +30,7 @@
             // selection becomes 4 because the pages in between shifted one place down.
             selectPage(selectedPage + if (position > targetPosition)  1 else -1)
 
-        // The count is inclusive, so min 2 and max 5 refresh four rows.
-        notifyItemRangeChanged(min, max - min + 1)
+        refreshMovedRows(position, targetPosition)
         reloadPreviews(true) {
             Event("cmdEditorPageMoved", null, position, null, targetPosition).post()
             if (activity is ContainerActivity)
@@ -42,11 +41,7 @@
         try {
             showProgress()
 
-            // Takes the entry at targetPosition back to position in both project.pages and
-            // pageItems, keeping the two lists in step.
-            project.pages.add(position, project.pages.removeAt(targetPosition))
-            pageItems.add(position, pageItems.removeAt(targetPosition))
-            notifyItemMoved(targetPosition, position)
+            undoMove(position, targetPosition)
         } catch (e: Throwable) {
             error = e
             // Cancellation is rethrown so the coroutine stops instead of being reported as an
@@ -55,8 +50,8 @@
             ErrorReporter.reportNonFatal(Log.ERROR, e)
         }
 
-        // A failed undo can leave the lists out of step with the server, so the whole project is
-        // reloaded.
+        // A failed undo can leave the rejected order in the lists, so the whole project is reloaded
+        // to get back in step with the server.
         if (error != null) {
             context.showToast(R.string.terrible_failure)
             reloadProject()
@@ -66,3 +61,34 @@
             setContainerVisibility(View.GONE)
     }
 }
+
+/**
+ * Takes the entry at [targetPosition] back to [position] in both project.pages and pageItems.
+ *
+ * Both lists are checked before either is touched. Otherwise a removeAt that succeeds, followed by
+ * an add that throws, would drop the page without the adapter knowing.
+ */
+private fun PageOrder.undoMove(position: Int, targetPosition: Int) {
+    checkUndoPositions("project.pages", project.pages.size, position, targetPosition)
+    checkUndoPositions("pageItems", pageItems.size, position, targetPosition)
+
+    project.pages.add(position, project.pages.removeAt(targetPosition))
+    pageItems.add(position, pageItems.removeAt(targetPosition))
+    notifyItemMoved(targetPosition, position)
+    refreshMovedRows(position, targetPosition)
+}
+
+private fun checkUndoPositions(listName: String, size: Int, position: Int, targetPosition: Int) {
+    if (position !in 0 until size || targetPosition !in 0 until size)
+        throw IndexOutOfBoundsException(
+            "Cannot undo move from $position to $targetPosition: $listName has size $size"
+        )
+}
+
+private fun PageOrder.refreshMovedRows(position: Int, targetPosition: Int) {
+    val first = minOf(position, targetPosition)
+    val last = maxOf(position, targetPosition)
+
+    // The count is inclusive, so first 2 and last 5 refresh four rows.
+    notifyItemRangeChanged(first, last - first + 1)
+}
